When a favorite is cancelled from the detail screen, its row disappears and nothing takes its place. Cancelling several leaves a short or even blank list although older favorites may still be waiting on the server, and a list too short to scroll may never ask for them.

After a cancellation that leaves less than one page of rows, the list should fetch the following page by itself, with the footer showing that it is loading, unless a request is already running or the end has been reached. If the last row goes and nothing more exists, the "no collected articles" message should be in place.

The cancel path in onActivityResult does three things: it removes the item at selectedPosition, hands items back to the adapter and notifies it. That is right for the row itself, but it treats the loaded rows as if they were the whole collection. They are only the pages fetched so far, and the fragment already knows whether more may follow, because tabIndex becomes 1 only once a page comes back empty.

The only place that asks for a following page is onLoadMore, which the pull-to-refresh list calls. I infer that it fires when the user scrolls near the bottom, so it probably needs enough rows to scroll. Each cancellation takes one row away and shrinks that chance. At the extreme the list has no rows at all, there is nothing to scroll, and the remaining favorites can be reached only by refreshing from the start.

Take a user with 25 favorites and the first page of 10 on screen. Cancelling one leaves 9 rows today, cancelling five leaves 5, and cancelling all ten without scrolling further leaves 0, while tabIndex is still 0 and title still holds a usable anchor. With the new behaviour the first cancellation leaves 9, which is below 10, so the next page is requested at once and the list grows to 19. The following nine cancellations bring it down to 10 without another request, and the one after that leaves 9 and fetches the last 5.

For the threshold I want one page of rows. A smaller number would mean guessing how many rows fill a screen, which depends on the device and the row layout. One page is what the initial load puts on screen, so keeping at least that many gives the user about what they started with. The price is at most one extra request after a cancellation, and the page it fetches is one the user would probably have scrolled to anyway.

That makes the page size matter in a second way. Today it is a literal 10 in the refresh, the load-more call and the first load. If the threshold became a fourth literal, changing one of them later would quietly separate the two. I give the number a name, PAGE_SIZE, and use it in all three requests and in the comparison. The value stays 10, so the server sees the same page size as before.

The obvious alternative is to run a full refresh after a cancellation, with isRefresh set and an empty anchor. That would also bring in more rows, but showArticles clears items first on a refresh, so someone who has loaded 40 rows would fall back to 10 and lose their place. Requesting the following page leaves isRefresh alone and the result is appended, so the rows above stay where they are. It also uses the same arguments as scrolling does: the title anchor and slipType 1. I put that call in requestNextPage so the two triggers cannot diverge.

The end of the collection needs care. With tabIndex at 1 there is nothing to ask for, and no request should go out however short the list is. A user with only 3 favorites does not start in that state, because a non-empty page leaves tabIndex at 0. Their first cancellation leaves 2 rows and triggers one request, the empty answer sets tabIndex to 1, and later cancellations stay silent. That single request is how the fragment learns it has reached the end, just as it would by scrolling.

If the list empties when tabIndex is already 1, the message for an empty list should say that nothing is collected. An earlier failed load has probably left a network message in that slot, which would be misleading once the list is truly empty. So in this case I call showTip again with not_collect_any_article and its picture. While rows remain, I leave the tip alone.

requestPage allows one request at a time, so a second call during a load would be harmless in itself. The footer is the reason to check isLoading first: setting it to Loading for a call that is then ignored would describe a request that never started. If a request is in flight, its own result will either append rows or replace the list, and either way the next cancellation looks at the count again. I do not queue a second fetch behind it.

A failed top-up should behave like any other failed page. I expect the error path to clear the loading flag and leave the old rows in place, which still has to be checked against the callback. If that holds, nothing special is needed: the user keeps the rows they had, and the next cancellation or scroll tries again with the same anchor. A cancellation can then lead to an error message about a fetch the user did not start, which I accept, because it tells them why the list is short.

The order inside the cancel branch matters a little. The removal and the adapter update come first, so the row vanishes immediately and does not wait for the network, and the count compared with PAGE_SIZE is the count after removal. The index handling itself is not part of this work: selectedPosition is used exactly as before. FavoriteDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should drive onActivityResult with a true isCancelFavorite extra and count the requests. From 10 rows with tabIndex 0, expect one request with the stored anchor, size 10 and slipType 1, and 19 rows after a full page arrives. From 11 rows, expect none, since 10 is not below 10. From 1 row with tabIndex 1, expect none and the no-collected-articles tip. With isLoading already true, expect none and an untouched footer. With the extra set to false, the rows and the request count should both stay put.

@@ -5,7 +5,8 @@
  * request at a time, and its callback passes the result to showArticles. On the main thread,
  * showArticles appends or replaces items, records the next anchor in title and sets tabIndex to 1
  * once a page comes back empty. When the detail screen reports a cancelled favorite,
- * onActivityResult removes the row whose index onItemClick stored.
+ * onActivityResult removes the row whose index onItemClick stored, and refillAfterRemoval fetches
+ * the following page if less than one page of rows is left and the end has not been reached.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -41,6 +42,13 @@
      * start edge.
      */
     private final int defaultOffset = 0;
+
+    /**
+     * Number of rows asked for in each request. It is also the number of rows the list tries to
+     * keep after a cancelled favorite, as long as the server may still have more; see
+     * refillAfterRemoval.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private FavoritePostAdapter adapter;
     /**
@@ -84,7 +92,7 @@
                 // With isRefresh set, showArticles clears items first; the empty anchor and
                 // slipType 2 are the same as the initial request.
                 isRefresh = true;
-                requestPage(null, "", 10, 2);
+                requestPage(null, "", PAGE_SIZE, 2);
             }
 
             @Override
@@ -95,7 +103,7 @@
                     // the following page.
                     if (tabIndex != 1) {
                         loadingFooter.setState(LoadingFooter.State.Loading);
-                        requestPage(null, title, 10, 1);
+                        requestNextPage();
                     } else {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
@@ -103,7 +111,7 @@
             }
         });
         // First load; items is still empty, so leaving isRefresh false changes nothing.
-        requestPage(null, "", 10, 2);
+        requestPage(null, "", PAGE_SIZE, 2);
     }
 
 
@@ -204,6 +212,38 @@
 
     }
 
+    /**
+     * Requests the page that follows the last one received, using the anchor stored in title.
+     * isRefresh is left alone, so showArticles appends the result to the existing rows.
+     */
+    private void requestNextPage() {
+        requestPage(null, title, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Tops the list up after a row was removed. A short list may not scroll any more, and then
+     * onLoadMore would never ask for the favorites that are still on the server.
+     */
+    private void refillAfterRemoval() {
+        if (tabIndex == 1) {
+            // The last page was already empty, so there is nothing left to fetch. An earlier
+            // failed request may have left its own tip behind, so the tip for an empty
+            // collection is set again.
+            if (items.isEmpty()) {
+                showTip(getString(R.string.not_collect_any_article),
+                        R.drawable.empty_no_collect);
+            }
+            return;
+        }
+        // A running request brings its own rows, and requestPage would drop a second call, so the
+        // footer must not be switched to Loading for it.
+        if (isLoading || items.size() >= PAGE_SIZE) {
+            return;
+        }
+        refreshList.getFooterLoadingView().setState(LoadingFooter.State.Loading);
+        requestNextPage();
+    }
+
     @Override
     public void onTitleBarClick() {
         if (recyclerView != null) {
@@ -243,6 +283,9 @@
                     items.remove(selectedPosition);
                     adapter.setArticles(items);
                     adapter.notifyDataSetChanged();
+                    // The row is gone from the screen at this point; any further rows arrive
+                    // later through showArticles.
+                    refillAfterRemoval();
                 }
             }
         }
